The every-frame export test checks only a couple of pixels per exported file. A stray pixel anywhere else, such as one frame's dot leaking into the other file, would go unnoticed. The test should confirm that each exported frame holds exactly its own drawing and nothing else.

Today everyFrameExportedAsItsOwnFile reads back "Each - frame0001.png" and "Each - frame0002.png". For the first file it checks that (1,1) is black and (2,2) is transparent, and for the second the reverse. Every other pixel of the 32 x 32 images is unchecked. Suppose the exporter composes some other layer, or leaves a mark at (5,5) in frame 2. The four point checks still pass, and the only other checks are the first file's width and the frame0003 existence check. The existing assertBlank helper sits close to what is needed, but it can only say "everything is zero". It cannot say "everything is zero except these pixels".

So I want a sibling helper next to assertBlank. It takes a bitmap, a colour and a run of x, y pairs. It walks every pixel and expects the colour where a pair matches and 0 everywhere else. Each assertion carries the coordinates as its message, so a failure names the pixel. I leave assertBlank exactly as it is rather than rewriting it on top of the new helper. That way its failure messages and its callers stay unchanged. In the test, the existing point checks stay, and one full-image check per file goes after them, so nothing is loosened.

Some edge cases. An odd-length pair list ignores the dangling value, because the inner loop stops at i + 1 < length. An empty list turns the helper into a blank check. The scan uses the bitmap's own width and height, so it works for any export size. It relies on the export being transparent where nothing was drawn, which the existing 0 checks at (2,2) and (1,1) already assume.

Take the example above, with frame 2's file holding an extra black pixel at (5,5). Under the present lines the test passes, because only (2,2) and (1,1) are read. Under the new lines, assertOnly(f2, black, 2, 2) reaches (5,5) and fails with "(5,3)"-style coordinates, here "(5,5)", expected 0. For a correct export the helper checks all 1024 pixels of each file and passes.

@@ -126,6 +126,16 @@
 	static void assertBlank(Bitmap b) {
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++) assertEquals(0, b.getPixel(x, y));
+	}
+
+	/** Asserts that b holds color at each given x, y pair and is transparent everywhere else. */
+	static void assertOnly(Bitmap b, int color, int... xy) {
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++) {
+				boolean set = false;
+				for (int i = 0; i + 1 < xy.length; i += 2) set |= xy[i] == x && xy[i + 1] == y;
+				assertEquals("(" + x + "," + y + ")", set ? color : 0, b.getPixel(x, y));
+			}
 	}
 
 	@Test
@@ -356,6 +366,9 @@
 		assertEquals(0, f1.getPixel(2, 2));
 		assertEquals(black, f2.getPixel(2, 2));
 		assertEquals(0, f2.getPixel(1, 1));
+		// Each file holds only its own frame's dot; nothing from the other frame or elsewhere.
+		assertOnly(f1, black, 1, 1);
+		assertOnly(f2, black, 2, 2);
 		assertFalse(anim("Each/Each - frame0003.png").exists());
 	}
 
